The location info screen can switch the via button on or off through the app config, but the start and target buttons have no such switch. Apps that offer no routing from this screen need one for each: `SHOW_START_BUTTON_LOCATION` and `SHOW_TARGET_BUTTON_LOCATION`, both on by default so that existing configurations keep their buttons.

The buttons should also follow every new location. Today a button that was hidden once never comes back, so via stays missing when a station follows a location of another type. Each button should be visible whenever config and location allow it, and hidden otherwise.

The three button sections in `onChanged` share one shape: look up the button, test a condition, then either set a `LocationButtonClickListener` or call `ViewUtils.setVisible` with `false`. Only the via condition reads a flag, `SHOW_VIA_BUTTON_LOCATION`, with a default of `false`. Start and target depend only on the button existing and on `isDisabled()`. An app that wants to drop just the target button therefore has no setting for it, because `isDisabled()` hides all three together.

The second gap matters as soon as visibility depends on more than the layout. The branch that wires a button never makes it visible; it only sets the listener. `onChanged` runs for each new view model, and the via condition includes `location.locationType == LocationType.STATION`, so its result can differ between two calls on the same view. Once the else branch has hidden the button, nothing in these sections shows it again.

Take `SHOW_VIA_BUTTON_LOCATION` set to `true`, the app config not disabled, and a first location that is not a station. Via is hidden. Then a station arrives: the present code sets the listener with code 300 on a button that is still hidden, so the user never sees it. With the new code the first call passes `false` to `setVisible` and the second passes `true`, so the button returns with its listener. The products container just above already works this way, since it hands the computed condition straight to `setVisible`.

For the new flags, take a station with `SHOW_TARGET_BUTTON_LOCATION` set to `false` and nothing configured for start. Today both buttons are wired, because neither flag is read. Afterwards start is shown and wired with code 100, while target is hidden. If neither flag is configured, both lookups fall back to `true`, and the start and target conditions come out as they do now. Via keeps its name, its default of `false` and its station requirement.

I could add a flag to each of the two conditions and a `setVisible` call to each of the three wiring branches, but that would repeat the same decision three times, and the missing show call is the kind of detail that gets lost in such repetition. I prefer one small helper that applies visibility and listener together, and a second one that combines `isDisabled()` with a flag lookup. The station check stays at the via call, because it is the only rule there that concerns the location. I build the listeners inside the `with(fragment)` block, where they are built today, because `LocationButtonClickListener` may be resolved through the fragment. The helper then only needs a `View.OnClickListener`, which requires one more import.

A layout may lack any of the buttons. Today a null button goes to the else branch and is passed to `setVisible` with `false`. The helper returns early instead, since there is nothing to show or wire, and the other buttons are still processed. A hidden button keeps whatever listener an earlier call gave it, as it does now, and a later call that shows it replaces that listener. The listener objects are now created even when a button ends up hidden, which probably costs nothing worth avoiding.

One consequence deserves a check: an allowed button is now made visible explicitly, even if its layout declares it hidden or other code has hidden it. That is what the request asks for, but any fragment code that hides one of these buttons for its own reasons would have to use the flags instead. I also want the class comment to say that the buttons are shown or hidden according to config and location, since "wires or hides" no longer tells the whole story.

A test should send a non-station and then a station through the same observer with the via flag on, and expect via to be hidden and then visible. It should also cover each new flag set to `false` on its own, both flags absent, and a disabled app config, which must still hide all three buttons whatever the flags say. A layout without the via button should go through without an exception.

@@ -2,7 +2,8 @@
  * Refreshes a location info screen each time a new location view model arrives. It stores the
  * location on the fragment, rebinds the header and body message lists and the product adapter, and
  * re-subscribes to tag events for the location's key. It then updates map and tariff state and
- * wires or hides the start, target and via buttons, all through the fragment's own fields.
+ * shows and wires, or hides, the start, target and via buttons as the app config and the location
+ * allow, all through the fragment's own fields.
  */
 package talnolor
 
@@ -10,6 +11,7 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.model.LocationType
 import de.talnolor.utils.ViewUtils
+import android.view.View
 import android.widget.Button
 
 class LocationInfoObserver(
@@ -43,28 +45,38 @@
 					true
 				)
 			)
-			val buttonLocationAsStart = container.findViewById<Button>(R.id.button_location_as_start)
-			// Each button gets a listener with its own code (100 start, 200 target, 300 via) when
-			// it exists in the layout and the app config is not disabled; otherwise it is hidden.
-			if (buttonLocationAsStart != null && !TalnolorAppConfig.instance.isDisabled()) {
-				buttonLocationAsStart.setOnClickListener(LocationButtonClickListener(100))
-			} else {
-				ViewUtils.setVisible(buttonLocationAsStart, false)
-			}
-			val buttonLocationAsTarget = container.findViewById<Button>(R.id.button_location_as_target)
-			if (buttonLocationAsTarget != null && !TalnolorAppConfig.instance.isDisabled()) {
-				buttonLocationAsTarget.setOnClickListener(LocationButtonClickListener(200))
-			} else {
-				ViewUtils.setVisible(buttonLocationAsTarget, false)
-			}
-			val buttonLocationAsVia = container.findViewById<Button>(R.id.button_location_as_via)
-			// The via button needs the flag and a station location, and like the other two it is
-			// null-checked.
-			if (buttonLocationAsVia != null && !TalnolorAppConfig.instance.isDisabled() && TalnolorAppConfig.instance.getFlag("SHOW_VIA_BUTTON_LOCATION", false) && location.locationType == LocationType.STATION) {
-				buttonLocationAsVia.setOnClickListener(LocationButtonClickListener(300))
-			} else {
-				ViewUtils.setVisible(buttonLocationAsVia, false)
-			}
+			// Each button has its own listener code (100 start, 200 target, 300 via) and its own
+			// flag. Start and target are on by default, via is off by default.
+			bindLocationButton(
+				container.findViewById<Button>(R.id.button_location_as_start),
+				LocationButtonClickListener(100),
+				isButtonEnabled("SHOW_START_BUTTON_LOCATION", true)
+			)
+			bindLocationButton(
+				container.findViewById<Button>(R.id.button_location_as_target),
+				LocationButtonClickListener(200),
+				isButtonEnabled("SHOW_TARGET_BUTTON_LOCATION", true)
+			)
+			// The via button also needs a station location.
+			bindLocationButton(
+				container.findViewById<Button>(R.id.button_location_as_via),
+				LocationButtonClickListener(300),
+				isButtonEnabled("SHOW_VIA_BUTTON_LOCATION", false) && location.locationType == LocationType.STATION
+			)
+		}
+	}
+
+	private fun isButtonEnabled(flag: String, defaultValue: Boolean): Boolean {
+		return !TalnolorAppConfig.instance.isDisabled() && TalnolorAppConfig.instance.getFlag(flag, defaultValue)
+	}
+
+	// Visibility is set both ways, so a button hidden for one location returns for the next one
+	// that allows it. A button missing from the layout is skipped.
+	private fun bindLocationButton(button: Button?, listener: View.OnClickListener, available: Boolean) {
+		if (button == null) return
+		ViewUtils.setVisible(button, available)
+		if (available) {
+			button.setOnClickListener(listener)
 		}
 	}
 }
